In a charge detail row, every digit of the price after the yuan sign has the same size, so the cents stand out as much as the whole amount and prices are slow to compare down the list. Show the decimals, with their point, as small as the currency sign, and keep only the whole number large. The price text itself must not change, and a price without ordinary decimals should look as it does now.

The price is built as the yuan sign, a space and the string form of the price, and two size spans are laid over it. The first covers indexes 0 to 2 at 12dp, the second covers everything from index 2 to the end at 15dp. Nothing looks at where the decimal point falls, so the cents get the same weight as the whole amount. That is the whole cause: the second span simply runs too far.

The smallest change that fits is to end the large span at the point and put a third span on the remainder. I could instead build the text from separately styled pieces, but the string is already assembled and spanned by index here, so a third range follows the existing approach. I reuse 12dp for the decimals rather than bring in a third size, since matching the currency sign is what is wanted. The third range needs its own AbsoluteSizeSpan, because setting a span object that is already attached to the builder moves it instead of applying it twice; reusing currencySize would take the small size away from the yuan sign.

For a price of 9.9 the text is "￥ 9.9", five characters long. Today the 15dp span covers 2 to 5, so "9.9" is all large. With the change the point is found at index 3, the large span covers 2 to 3, and ".9" from 3 to 5 goes to 12dp. For 128.5 the text is seven characters long with the point at index 5, so "128" stays large and ".5" becomes small, where now all of "128.5" is large.

Some strings should not be split. A price without a point has nothing to shrink, so the large span runs to the end and the third span is skipped. If the price is a floating-point type, which I can only call probable from the toString call, a very large value prints with an exponent, such as 1.0E7. Splitting that at the point would leave a lone large "1" and make the amount look tiny, so any text containing an "E" stays in one size as today. A string starting directly with a point would give the large span zero length, so that case also keeps the present look.

I put the search for the split in a small private method, because these exceptions would otherwise clutter the binding code. The index where the amount starts is then needed in both the method and the spans, so it becomes a named constant instead of a repeated 2. The comments that describe the price as two parts have to follow the new behaviour. The no-argument constructor keeps its form, so ChargeDetailActivity goes on creating the adapter as it does; its rows pick up the new look without any setting.

A test should pin down the span ranges rather than pixels: for "￥ 9.9" small on 0 to 2, large on 2 to 3, small on 3 to 5; for "￥ 9" and "￥ 1.0E7" one large span from 2 to the end and no third span. It should also check that the displayed characters are exactly the formatted price, since only sizes are meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Binds one product row of a charge detail: the product name, a price in two text sizes, a fitted
- * picture with a square placeholder, and the count with an "x" in front.
+ * Binds one product row of a charge detail: the product name, a price whose whole number is larger
+ * than its currency sign and decimals, a fitted picture with a square placeholder, and the count
+ * with an "x" in front.
  */
 package com.sysavan.mall.adpter;
 
@@ -20,8 +21,23 @@
 import com.sysavan.mall.bean.ChargeDetailBean;
 
 public class ChargeDetailAdapter extends BaseQuickAdapter<ChargeDetailBean.ProductsDTO, BaseViewHolder> {
+    // Index of the first character of the amount, after the yuan sign and a space.
+    private static final int AMOUNT_START = 2;
+
     public ChargeDetailAdapter() {
         super(R.layout.adapter_charge_detail);
+    }
+
+    /**
+     * Returns the index of the decimal point, or the text length if the amount must stay in one
+     * size: it has no decimals, no digit before the point, or an exponent such as "1.0E7".
+     */
+    private static int findDecimalsStart(String priceText) {
+        int point = priceText.indexOf('.');
+        if (point <= AMOUNT_START || priceText.indexOf('E') >= 0) {
+            return priceText.length();
+        }
+        return point;
     }
 
     @Override
@@ -31,15 +47,21 @@
         TextView priceTv = helper.getView(R.id.change_detail_goodsPrice);
         String money = item.getPrice().toString();
         if (!StringUtil.isBlank(money)) {
-            // The spans split the text at index 2. Characters 0 and 1 (the yuan sign and a space)
-            // are 12dp and the rest is 15dp. For example, a price of 9.9 gives "￥ 9.9" with "9.9"
-            // at 15dp.
+            // The yuan sign with its space and the decimals with their point are 12dp, the whole
+            // number between them is 15dp. For example, a price of 9.9 gives "￥ 9.9" with only the
+            // "9" before the point at 15dp.
             String priceText = String.format("￥ %s", money);
+            int decimalsStart = findDecimalsStart(priceText);
             SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
             AbsoluteSizeSpan currencySize = new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, 12));
             AbsoluteSizeSpan amountSize = new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, 15));
-            builder.setSpan(currencySize, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(amountSize, 2, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(currencySize, 0, AMOUNT_START, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(amountSize, AMOUNT_START, decimalsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (decimalsStart < priceText.length()) {
+                // One span object holds only one range, so the decimals need their own.
+                AbsoluteSizeSpan decimalsSize = new AbsoluteSizeSpan(DisplayUtil.dip2px(mContext, 12));
+                builder.setSpan(decimalsSize, decimalsStart, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             priceTv.setMovementMethod(LinkMovementMethod.getInstance());
             priceTv.setText(builder);
         }
